Amounts on the charm record screen are printed exactly as the raw number turns into text. A change of 12345678 reads "1.2345678E7", a very small one such as 0.0005 reads "5.0E-4", and every whole amount carries a pointless ".0". Users cannot be expected to read exponents in a list of gains and losses.

Show each amount as an ordinary decimal number at any size: no exponent, no trailing zeros after the point, and simply "0" for zero. Real fractions such as 2.5 and minus signs must stay, and no digits may be rounded away.

Each row sets the text of tvNum from model.num.toString(). The comment above that line already admits one consequence, that 5 is shown as "5.0", but it misses the worse one. A Double's toString only writes plain digits while the magnitude is at least 0.001 and below 10,000,000. Outside that range it switches to an exponent, so the row shows a programmer's notation to someone who only wants to know how much was gained or lost.

With concrete values, 12345678.0 gives "1.2345678E7" today, and 10000000.0 gives "1.0E7". The minus side behaves the same way, so -12345678.0 gives "-1.2345678E7". At the small end, 0.0005 gives "5.0E-4". Between those limits the text is readable but clumsy: 5.0 gives "5.0" and -3.0 gives "-3.0". Nothing is wrong with the data itself; the cause is entirely the conversion to text at the moment the row is filled.

I could remove only the exponent and keep the ".0" on whole amounts, since the existing comment treats it as known behaviour. That leaves an odd mix, though. Going through BigDecimal and toPlainString, 10000000.0 naturally comes out as "10000000", while 5.0 would still come out as "5.0". Two rows in the same list would then follow different rules depending on their size. Stripping trailing zeros everywhere gives one rule, and it is the one a reader expects.

So the conversion becomes BigDecimal.valueOf(num).stripTrailingZeros().toPlainString(). The last call matters as much as the middle one: stripping 100.0 leaves a value that BigDecimal's own toString would write as "1E+2", which would bring the exponent straight back. With toPlainString, 100.0 gives "100", 12345678.0 gives "12345678", 0.0005 gives "0.0005", -3.0 gives "-3" and 2.5 stays "2.5".

The choice of valueOf over the BigDecimal constructor is deliberate. The constructor takes the exact binary value of the Double, so 0.1 would turn into a long tail of digits beginning 0.1000000000000000055. valueOf starts from the same short digits that toString produces today, so a fractional amount keeps precisely the digits it already shows and only the notation changes.

A format pattern with a fixed number of decimals is the other obvious route, and I don't want it. It would force me to decide how many decimals a charm amount may have, and nothing here settles that. A limit of two would turn 0.0005 into zero, which misreports the record. A pattern formatter can also pick up the device's decimal separator, whereas the present text always uses a point. Keeping every digit avoids both questions. The price is that if an amount ever arrives with floating-point noise in it, that noise is still displayed, just as it is now.

Two kinds of input need care. BigDecimal cannot represent NaN or the infinities, and valueOf throws a NumberFormatException for them, so a direct swap would turn an ugly row into a crash while the list is being bound. I return num.toString() for any value that is not finite, which is what the row shows for it today. Such an amount is probably never sent, but a formatting fix should not be able to bring the screen down.

The other is zero. Today 0.0 shows "0.0" and -0.0 shows "-0.0". I answer zero before reaching BigDecimal, and because the parameter is a plain Double, the comparison with 0.0 is true for negative zero as well, so both give "0". Handling it explicitly also avoids relying on stripTrailingZeros for zero, since some older class libraries leave "0.0" untouched there, and an app can run on quite old devices.

I put the conversion into a small function, formatAmount, in a companion object rather than inline in onBind. Its rules can then be checked without building a row or starting the screen, and internal visibility is enough for that. The activity keeps its name and the way it is created, so ProfileTest, which casts the next screen to CharmLevelRecordListActivity, is unaffected. The comment beside tvNum has to change, because its claim about "5.0" stops being true, and the description at the top of the file should state the new rule. Plain digits can take more width than an exponent, so the row layout still has to be checked with a long amount.

Tests should pin 9999999.0 and 10000000.0, the two sides of the upper switch, expecting "9999999" and "10000000", along with 0.001 and 0.0005 at the lower end. Beyond those, 100.0 guards against the exponent returning through stripping, 0.1 guards against the binary tail, -12345678.0 checks the sign, and 0.0 and -0.0 should both give "0". A NaN case should confirm that the text is still "NaN" and that nothing is thrown.

@@ -3,6 +3,9 @@
  * load and pull-to-refresh call loadCharmRecords(true), and load-more calls it with false. The
  * refresh layout's bindPageData watches charmRecordData and charmRecords. Its callback then hands
  * the view model's charmRecords list to the RecyclerView, where onBind fills each row.
+ *
+ * Amounts are written as plain decimal numbers at any size, without an exponent and without
+ * trailing zeros after the point; see formatAmount.
  */
 package com.gallarex.say.mine.ui.level
 
@@ -23,6 +26,7 @@
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import app.brivevex.BriveVexViewModel
+import java.math.BigDecimal
 
 @Route(path = "/mine/charmLevelRecord")
 class CharmLevelRecordListActivity : BaseActivity<ActivityCharmLevelRecordListBinding>() {
@@ -53,8 +57,9 @@
                     // while 0.0 and -3.0 turn grey.
                     binding.tvNum.setTextColor(Color.parseColor("#333333"))
                 }
-                // A Double's toString always shows a decimal part, so 5 is shown as "5.0".
-                binding.tvNum.text = model.num.toString()
+                // A Double's toString would show 5 as "5.0" and 12345678 as "1.2345678E7", so the
+                // amount is written out as a plain number instead.
+                binding.tvNum.text = formatAmount(model.num)
             }
         }
 
@@ -88,4 +93,36 @@
             .statusBarDarkFont(true, 0.0f)
             .init()
     }
+
+    companion object {
+
+        /**
+         * Writes an amount as a plain decimal number, with no exponent and no trailing zeros after
+         * the point.
+         *
+         * Double.toString switches to an exponent for magnitudes from 10,000,000 upwards and below
+         * 0.001, and it always adds a decimal part. A row wants neither, so:
+         * - 12345678.0 gives "12345678", not "1.2345678E7";
+         * - 0.0005 gives "0.0005", not "5.0E-4";
+         * - 5.0 gives "5" and -3.0 gives "-3";
+         * - 2.5 stays "2.5".
+         *
+         * No digits are rounded away.
+         */
+        internal fun formatAmount(num: Double): String {
+            // BigDecimal cannot hold NaN or the infinities and would throw on them.
+            if (!num.isFinite()) {
+                return num.toString()
+            }
+            // Covers -0.0 as well. Some older class libraries do not strip the zeros of "0.0", so
+            // zero does not go through BigDecimal.
+            if (num == 0.0) {
+                return "0"
+            }
+            // valueOf starts from the short digits of Double.toString. The BigDecimal constructor
+            // would take the exact binary value and give 0.1 a long tail of digits.
+            // toPlainString is needed because stripping turns 100.0 into 1E+2.
+            return BigDecimal.valueOf(num).stripTrailingZeros().toPlainString()
+        }
+    }
 }
